The gift box on the editor, collage and home screens works only once. After the user opens the interstitial and dismisses it, the box hides and never comes back while the screen stays open, because no new ad is ever requested. A screen should be able to choose to have the box return once a fresh ad is ready. Screens that make no choice should behave exactly as they do now.

Today the constructor hides the view, wires a tap to `mInterstitialAds.show()`, and calls `loadAd()` once. The listener sets the view to VISIBLE in `onInterstitialLoaded` (unless the activity is finishing) and to GONE in both `onInterstitialFailed` and `onInterstitialDismissed`. Nothing calls `loadAd()` again, so the box's life is load, show, dismiss, hidden, and it stays hidden. The file's header comment says so outright. On a screen the user stays on for a long time, that wastes the slot after its first use.

I want this to be a choice for each screen rather than a change for all of them. The gift box is used from the editor, from the collage gallery fragment and from the home button page. Showing interstitials again and again is a product decision that may differ per screen. So I keep the two-argument constructor and have it delegate with reloading off, and I add a three-argument constructor that takes a `reloadAfterDismiss` boolean. Every existing `new InterstitialGiftBox(activity, view)` call still compiles and behaves as before. I considered also reloading from `onInterstitialFailed`, but retrying on failure could loop against a network that keeps failing. A dismissal happens only after a successful show and a user action, so it is a natural, bounded point to request the next ad.

The reload sits inside `onInterstitialDismissed`, right after the box is hidden. I check three things first: the flag is set, `mInterstitialAds` is not null, and `!mActivity.isFinishing()`. The null check matters because `onDestory` clears the field. If the dismissal callback arrives after the screen has released the ad, it must not touch a destroyed object. The finishing check mirrors the one already in `onInterstitialLoaded`: a screen that is closing gains nothing from a new request. I reuse the same `loadAd()` call the constructor already makes on the same object, and the existing listener handles the result, so no new listener logic is needed. The new field is final and is assigned before the early return for a null view. That keeps the null-view path valid, and in that case nothing is loaded at all.

Here is an example. With `new InterstitialGiftBox(activity, view)`, the sequence loaded, tap, dismissed leaves the view GONE, and no further callback ever makes it VISIBLE again, exactly as today. With `new InterstitialGiftBox(activity, view, true)`, the same sequence sets GONE on dismissal and immediately calls `loadAd()`. When `onInterstitialLoaded` fires and the activity is not finishing, the view turns VISIBLE again and a tap shows the new ad. If `onDestory` runs before the dismissal callback, the field is null and nothing reloads.

Both descriptive comments become false as written: the file header and the class javadoc ("after it, the box stays hidden"). I reword both to describe the default and the option. A test should pin down three cases: the two-argument constructor never calls `loadAd()` a second time; the flagged one calls it exactly once per dismissal; and no call happens after `onDestory` or while the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Ties an ImageView to one interstitial ad. The constructor hides the view, sets a tap to show the
  * ad, and starts loading. The ad listener then shows the view when the ad loads and hides it on
- * failure or dismissal. Nothing reloads the ad, so after one dismissal the box stays hidden.
+ * failure or dismissal. By default nothing reloads the ad, so after one dismissal the box stays
+ * hidden; with reloadAfterDismiss set, a dismissal starts a new load and the box shows again once
+ * that ad has loaded.
  * onDestory releases the ad and must be called along with the screen's own end.
  */
 package com.melnetor.selfie.giftbox;
@@ -17,16 +19,28 @@
 
 /**
  * The gift box of the editor and collage screens: the box shows once the gift-box interstitial
- * ad has loaded, and a tap shows the ad. Until then, and after it, the box stays hidden.
+ * ad has loaded, and a tap shows the ad. Until then the box stays hidden; after a dismissal it
+ * stays hidden too, unless the box was built to reload and a new ad has loaded.
  */
 public class InterstitialGiftBox {
     private final Activity mActivity;
     private final ImageView mBoxView;
     private InterstitialAds mInterstitialAds;
+    // When set, the ad loads again after each dismissal so the box can come back.
+    private final boolean mReloadAfterDismiss;
 
     public InterstitialGiftBox(Activity activity, ImageView boxView) {
+        this(activity, boxView, false);
+    }
+
+    /**
+     * @param reloadAfterDismiss true to load a fresh ad once the shown one is dismissed, so the box
+     *                           shows again when that ad has loaded
+     */
+    public InterstitialGiftBox(Activity activity, ImageView boxView, boolean reloadAfterDismiss) {
         mActivity = activity;
         mBoxView = boxView;
+        mReloadAfterDismiss = reloadAfterDismiss;
         // A null view gets no ad at all; mInterstitialAds stays null, so onDestory does nothing.
         if (mBoxView == null) {
             return;
@@ -70,6 +84,10 @@
             @Override
             public void onInterstitialDismissed() {
                 mBoxView.setVisibility(View.GONE);
+                // After onDestory the ad is gone, and a closing screen needs no new ad.
+                if (mReloadAfterDismiss && mInterstitialAds != null && !mActivity.isFinishing()) {
+                    mInterstitialAds.loadAd();
+                }
             }
 
             @Override
